Clear and accept on the PIN pad each spell out the same work twice: once for an entry of up to four digits (exactly four for accept) and once for a longer one cut down to four. The copies differ only in that cut, so any change to how a PIN is cleared or saved has to be made twice and can easily drift. Please have each button state its steps once, with the four-character limit expressed in a single place. Nothing should change for the user: same stored values, same dots, same messages, including for a holder longer than four characters.

The clear button currently has two active branches. One handles a length in 1..4 and passes input.element straight to dropLastCharOf; the other handles a length above 4, takes substring(0, 4) into firstFourDigits and passes that instead. Both then assign the result back to the holder and call hideDot with the new length. The only real difference is the cut, and for an entry of four characters or fewer a cut to four changes nothing.

Accept repeats the pattern at greater length. A branch for more than four characters cuts the entry and stores it under "pin_passcode", and a second branch for exactly four stores input.element under the same key. The second one then writes "set_pin_password" through its own editor, calls setPinPassword(pinEnabled) and dismisses the dialog. Someone adding a step to saving would have to notice that there are two places to add it, and the one for overlong entries is the one they would probably miss, since the comments say digit taps never lead there.

The fix follows from take(4). Unlike substring(0, 4), it accepts a shorter string and returns it whole, so it is safe for every length. I put it in a small private function, firstFourDigits, which both buttons call. Clear then needs one condition, that the entry is not empty, and accept needs one condition, a length of at least 4. The explanation of why a cut exists at all sits beside the function and no longer has to be told once per button.

I considered dropping the overlong case altogether, since digit taps stop at four. But the holder comes in through the constructor: SettingFragment builds the listener with its own pinRef, and I have not established that this can never start out longer. Removing the cut would turn a simplification into a behaviour change, so I keep it. I also leave the passcode and the flag in two separate edits, as the existing comment describes; joining them would alter how the writes reach the preferences, which is a different matter.

Take a holder of "1234" and press clear. Today the 1..4 branch passes "1234" to dropLastCharOf, which probably returns "123", and hideDot gets 3. Under the new lines firstFourDigits returns "1234", so the same argument goes in and the same length comes out. With "12345" today's second branch cuts to "1234" first, and the new single branch passes exactly that too. On accept, "12345" stores "1234" and "1234" stores "1234", both before and after.

Once accept tests for at least 4, the tail of its when can shrink as well. After that condition and the empty check, only lengths one to three remain, so the explicit length < 4 test and the else that does nothing collapse into one final else that sets the not_enough_pincode message. For "12" that is the text shown today. The order still matters: an empty entry must be caught by isEmpty first, or it would fall into that else and lose its empty_set_pin message. The comment there refers to the length < 4 check, so it has to be reworded to speak of the last branch.

Nothing outside the class has to move. The constructor keeps its parameters and their order, so the call in SettingFragment compiles as it is, and the new function is private. The preference keys and the values under them are untouched. The one thing to check while removing the exactly-four branch is that the surviving branch performs the same steps after storing the PIN, namely the flag write, the setPinPassword call and the dismissal, because four-digit entries will now rely on it.

A test should pin the lengths on either side of each boundary. For accept that means empty, three, four and five characters, checking the message for the first two and the stored "pin_passcode" for the others. For clear it means empty, one, four and five characters, checking the holder afterwards and the count handed to hideDot, with the empty holder triggering no hideDot call at all. The five-character cases matter most, since they are the only ones where the cut has any effect.

@@ -21,6 +21,10 @@
         private val dots: Array<ImageView>,
         private val status: TextView,
         private val pinEnabled: Boolean) : View.OnClickListener {
+
+    // Digit taps never push the length past four, so the cut only matters when the holder already
+    // held more. Shorter entries come back unchanged.
+    private fun firstFourDigits(): String = input.element.take(4)
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -129,30 +133,18 @@
             // dropLastCharOf is passed to hideDot; when that result has three characters, hideDot
             // receives 3.
             R.id.btn_clear -> when {
-                input.element.length in 1..4 -> {
-                    input.element = dropLastCharOf(fragment, input.element)
-
+                input.element.isNotEmpty() -> {
+                    input.element = dropLastCharOf(fragment, firstFourDigits())
                     fragment.hideDot(input.element.length, dots)
-                }
-                // Digit taps never push the length past four, so this branch runs only when the
-                // holder already held more. It is cut to four characters before clearing.
-                input.element.length > 4 -> {
-                    val firstFourDigits = input.element.substring(0, 4)
-                    input.element = dropLastCharOf(fragment, firstFourDigits)
-                    fragment.hideDot(input.element.length, dots)
-
                 }
                 else -> Unit
 
             }
             R.id.tv_accept_setpassword -> when {
-                // As with clear, this branch runs only when the holder started with more than four
-                // characters.
-                input.element.length > 4 -> {
+                input.element.length >= 4 -> {
                     // only the first four digits are stored
-                    val firstFourDigits = input.element.substring(0, 4)
                     val pinEditor = MultiprocessPreferences.getPreferences(fragment.context!!).edit()
-                    pinEditor.putString("pin_passcode", firstFourDigits)
+                    pinEditor.putString("pin_passcode", firstFourDigits())
                     pinEditor.apply()
                     // The passcode and the flag go through two separate edits, each applied on its
                     // own.
@@ -165,25 +157,13 @@
 
                     fragment.dialog!!.dismiss()
                 }
-                input.element.length == 4 -> {
-
-                    val pinEditor = MultiprocessPreferences.getPreferences(fragment.context!!).edit()
-                    pinEditor.putString("pin_passcode", input.element)
-                    pinEditor.apply()
-                    val flagEditor = MultiprocessPreferences.getPreferences(fragment.context!!).edit()
-                    flagEditor.putBoolean("set_pin_password", true)
-                    flagEditor.apply()
-                    fragment.setPinPassword(pinEnabled)
-                    fragment.dialog!!.dismiss()
-                }
-                // This check must come before the length < 4 check, because an empty entry also
-                // has length 0 and would otherwise get the not-enough message.
+                // This check must come before the last branch, because an empty entry would
+                // otherwise get the not-enough message.
                 input.element.isEmpty() -> {
                     status.text = fragment.getString(R.string.empty_set_pin)
                 }
                 // Reached for one to three digits; the entry is kept so the user can keep typing.
-                input.element.length < 4 -> status.text = fragment.getString(R.string.not_enough_pincode)
-                else -> Unit
+                else -> status.text = fragment.getString(R.string.not_enough_pincode)
             }
             else -> Unit
 
